Tapping a province in the broadband grid gives no visual feedback. The adapter records the tapped position, but nothing draws it, and the default selector highlight is switched off. The recorded position is also static, so it carries over from earlier screens and earlier lists. It even records cells that open nothing.

The grid should visibly mark the province the user last entered, meaning a cell that actually opened a page. That mark should start empty each time a new province list is shown. Users returning from the web page can then see which province they chose.

Today the grid's item click handler calls adapter.setSeclection(po) and adapter.notifyDataSetChanged() before it looks at the item. setSeclection only stores the position in the static clickTemp, and the comment on it says plainly that getView does not read it. The grid is built with gv_city.setSelector(new ColorDrawable(0)), a transparent selector. So the platform's own pressed or selected highlight is gone too. The redraw after a tap therefore changes nothing on screen. The user gets no sign of which province they chose, and after the web page closes the grid looks untouched.

Two further weaknesses sit around that field. clickTemp is static, and its javadoc says it outlives the activity instance. A second visit to this screen, or a retry through the NOT200 dialog that calls startThread and rebuilds the adapter in the succee case, would inherit a position that belonged to an older list. Also, the existing comment on the click handler admits that a cell whose status is not "2" is still marked as selected. Once the mark becomes visible, that would highlight provinces that never opened anything.

I want getView to draw the mark and nothing else about the grid to change. For the cell at position == clickTemp it sets a tinted background. For every other cell it restores the background the item layout came with. That second branch matters because views are recycled: a convertView that was the selected cell a moment ago can come back for a different position. Setting the background only on the selected cell would leave stale tints scattered around the grid.

I do not know what background broadband_city_gridview_item gives its root, so I won't blank it with a colour. Right after inflating, I keep convertView.getBackground() in the view holder next to cityname and put that drawable back on unselected cells. If the layout has no background, the stored value is null, and setBackgroundDrawable(null) simply leaves the cell bare, as before. This needs a Drawable field in ViewHodler and an import for android.graphics.drawable.Drawable. The tint is a fixed ARGB constant in the adapter. Because it is static final with a constant initialiser, an inner class may declare it.

I could instead re-enable a visible selector on the GridView and use its checked state. But the selector only reflects touch and focus, and it would not survive notifyDataSetChanged or a return from the web page. It would also drop the existing clickTemp mechanism that the adapter already has. Drawing from clickTemp in getView reuses what is there and keeps the transparent selector as it is. The text colour logic by ApplyStatus stays exactly as it is. The mark only touches the cell background, so black and gray labels keep their meaning.

For where the selection is recorded, I move setSeclection and notifyDataSetChanged inside the branch that has status "2" and a non-empty address, ahead of the visit log and the URL building. A tapped cell with another status still does nothing, and a status "2" cell without an address still shows "敬请期待". Neither touches clickTemp any more, so the highlight keeps pointing at the last province that really opened. The comment on the click handler that describes the old ordering has to go, because it would now be false.

For the stale position, the succee case sets clickTemp to -1 just before it builds the new GridAdapter. That case is the only place an adapter is created, and every fresh list passes through it, both the first load and a retry. No getView can run before an adapter exists, so an old value never reaches the screen. I also update the javadoc on clickTemp and the comment on setSeclection so they describe who reads the field and when it is reset.

Take a list of three provinces where position 1 has status "2" and an address, and position 2 has status "1". Today a tap on position 1 sets clickTemp to 1, redraws, and opens the page, and all three cells look the same before and after. A tap on position 2 sets clickTemp to 2, redraws, and nothing else happens. With the new lines, a tap on position 1 sets clickTemp to 1, cell 1 turns tinted, and the page opens. A later tap on position 2 leaves clickTemp at 1, so cell 1 keeps its tint and cells 0 and 2 keep their layout background.

Now suppose the user leaves with clickTemp at 1 and comes back to a list of two provinces. Today clickTemp still reads 1, which is harmless only because nothing draws it. With the new lines, succee resets it to -1 before the adapter exists, so no cell is tinted until the user enters a province again.

A test should pin down that getView gives the tint only to the position equal to clickTemp. It should check that a recycled view moved from the selected position to another one gets its original background back. It should check that tapping a status "1" cell, or a status "2" cell with an empty address, leaves clickTemp unchanged. Finally, it should check that handling succee resets clickTemp to -1 before the adapter is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +67,9 @@
 	private final int succee = 200;
 	private final int datanull = 0;
 	/**
-	 * Static, so the last tapped grid position outlives this activity instance; it is written by
-	 * GridAdapter.setSeclection.
+	 * Position of the grid cell drawn as selected, or -1 for none. It is static, so it outlives
+	 * this activity instance; it is written by GridAdapter.setSeclection, read by
+	 * GridAdapter.getView, and reset to -1 whenever a new grid list is shown.
 	 */
 	public static int clickTemp = -1;
 	GridAdapter adapter;
@@ -216,14 +218,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int po,
 					long arg3) {
-			    // The selection is recorded and the grid redrawn before the status check, so a
-			    // cell whose status is not "2" is still marked as selected.
-			    adapter.setSeclection(po);
-				adapter.notifyDataSetChanged();
 				// Builds the URL the same way as the button but from the tapped item. The visit
 				// log uses "3" instead of "2", with the item's own province.
 				if (citylist.get(po).getApplyStatus().equals("2")) {
 					if (!TextUtils.isEmpty(citylist.get(po).getChildappWapaddr())) {
+						// Only a cell that really opens a page is marked as selected, so the
+						// highlight always points at the province the user last entered.
+						adapter.setSeclection(po);
+						adapter.notifyDataSetChanged();
 						new JumpVisitorLogs(mContext,"033","3",null,citylist.get(po).getProvince());
 						ULog.d("宽带报障省份访问记录入库", citylist.get(po).getProvince());
 						StringBuffer jumpWebUrl = new StringBuffer();
@@ -391,8 +393,11 @@
 				break;
 
 			// The adapter keeps a reference to citylist. A transparent ColorDrawable replaces the
-			// default selector highlight.
+			// default selector highlight; the chosen cell is marked by GridAdapter.getView instead.
 			case succee:
+				// A new list may order the provinces differently, so a position remembered from
+				// an earlier list or an earlier instance is dropped before the adapter is built.
+				clickTemp = -1;
 				adapter = new GridAdapter(mContext, citylist);
 				gv_city.setAdapter(adapter);
 				gv_city.setSelector(new ColorDrawable(0));
@@ -549,6 +554,8 @@
 		Context mcontext;
 		ArrayList<BroadBandInfoItem> list;
 		LayoutInflater inflater;
+		/** Background of the cell at clickTemp. */
+		static final int SELECTED_BG = 0xFFE8F1FB;
 
 		public GridAdapter(Context con, ArrayList<BroadBandInfoItem> lists) {
 			this.mcontext = con;
@@ -582,6 +589,7 @@
 						R.layout.broadband_city_gridview_item, null);
 				hodler.cityname = (TextView) convertView
 						.findViewById(R.id.title);
+				hodler.defaultBg = convertView.getBackground();
 				convertView.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
@@ -596,12 +604,20 @@
 				hodler.cityname.setTextColor(mcontext.getResources().getColor(
 						R.color.gray_common));
 			}
+			// The selected cell gets a tinted background; every other cell, including a reused
+			// view that was selected before, gets the layout's own background back.
+			if (position == clickTemp) {
+				convertView.setBackgroundColor(SELECTED_BG);
+			} else {
+				convertView.setBackgroundDrawable(hodler.defaultBg);
+			}
 			return convertView;
 		}
 		
 		
 		/**
-		 * Only writes the static clickTemp; getView does not read it.
+		 * Writes the static clickTemp, which getView reads to draw the selected cell; callers
+		 * redraw the grid afterwards with notifyDataSetChanged.
 		 */
 		public void setSeclection(int position) {
 		    clickTemp = position;
@@ -613,6 +629,8 @@
 	 */
 	class ViewHodler {
 		TextView cityname;
+		/** Background the cell layout was inflated with, restored on unselected cells. */
+		Drawable defaultBg;
 	}
 
 
